The three hint buttons of the exercise 5 screen are defined by hand in four separate places. Each dialog is a near-identical copy, the touch test is repeated three times, and the dividers, label positions and labels are each written out per button. Changing one hint's text, or adding a fourth hint, means touching every copy and hoping they still agree. I want the hints defined once, so that the buttons, labels, touch areas and dialogs all follow from that one definition. Everything the user sees and touches today must behave exactly as before.

Today the activity draws a band of three buttons under the exercise drawing, and tapping one opens a dialog. The knowledge of what a button is lives in four places. onCreate computes each divider separately into inicio_x_boton_2, inicio_x_boton_3 and inicio_x_boton_4, and each label centre into posicion_x_text_1 to posicion_x_text_3. onDraw draws each divider and each label with its own line, naming R.string.tip1, tip2 and tip3 directly. The inner Dibujo view has three methods, Tip1, Tip2 and Tip3, that differ only in the title string, the message string and the number stored in tip. onTouchEvent repeats the same band test three times, with the bounds shifted by one ancho_botones each time.

None of this is wrong on its own. The cost is in keeping it consistent. The button count is spelled out as the literal 3.0 in the width computation, as three numbered fields, as three drawText calls, as three methods and as three touch tests. A fourth hint, or even swapping the order of two hints, means editing all of them in step. Nothing ties the label drawn on a button to the dialog that the same button opens, except that the same string happens to appear in both places.

My plan is to describe the hints once, as two parallel arrays on the activity. titulos_tips holds the label, which is also the dialog title, and mensajes_tips holds the dialog message, indexed by hint number minus one. Everything else loops over titulos_tips.length. I considered a small holder class per hint. But the activity is already written in a plain-fields style with parallel x and y arrays for the grid points, so two int arrays of resource ids fit the file better. R.string ids are compile-time constants, so the arrays can be final field initialisers.

For geometry I add inicio_x_botones, sized one more than the number of hints so it holds every edge from the left margin to the right end. I also add posicion_x_textos, one centre per button. onCreate fills the edges with the same expression the numbered fields use today, (int)(w*porcentaje_inicio_fin_x_botones + b*ancho_botones). The centres use the same midpoint formula as before. The b = 0 edge is (int)(w*porcentaje_inicio_fin_x_botones), and floating-point multiplication is commutative, so it equals inicio_x exactly. The first label centre therefore matches the old posicion_x_text_1, which measured from inicio_x. ancho_botones divides by titulos_tips.length instead of 3.0. The expression is a double divided by an int, so with three hints the result is the same double as before.

I keep the numbered fields and keep assigning them from the arrays. They are package-visible members of the activity, and other code in the package may read them. Dropping them buys nothing for this task, so each one still receives exactly the value it receives today.

Take the 1080 by 1920 example the comments already use. porcentaje_inicio_fin_x_botones stays 0.05, so the left edge is 54. ancho_botones is (int)(1080*0.9/3), which is 324. The loop gives edges 54, 378, 702 and 1026, the same as the old inicio_x, inicio_x_boton_2, inicio_x_boton_3 and inicio_x_boton_4. The centres come out as 54 + 324/2 = 216, 378 + 162 = 540 and 702 + 162 = 864, matching the old label positions and the comment. On a short screen with a ratio below 1.4, the margin fraction is 0.15 and the used width is 0.7, and the same formulas run on both sides, so the values agree there too.

onDraw keeps the four outline lines of the band. It then draws the dividers in a loop from edge 1 to the last edge, which are the same three lines as before, including the one at inicio_x_boton_4 that coincides with the right border. The labels are drawn in a loop with getString(titulos_tips[b]) at posicion_x_textos[b] and the unchanged posicion_y_text. The paint setup between the two loops stays exactly as it is. The red dot for tip 3 is untouched.

The three dialog methods collapse into one method that takes the hint number. It builds the same AlertDialog: not cancelable, the same Back key listener that cancels and consumes the key, and the same positive button that cancels, stores the number in tip and invalidates. Only the strings are looked up from the arrays. The number has to be final so the anonymous click listener can capture it. Tip1, Tip2 and Tip3 stay as public one-line methods that delegate with 1, 2 and 3. They are public members of a public inner class, so I keep them compatible instead of removing them. The doc comment that described Tip1 and said the others repeat it is no longer true, so I rewrite it for the shared method.

onTouchEvent becomes one band check on y, with the same strict bounds against inicio_y and fin_y. Inside it, a loop tests x strictly between inicio_x + b*ancho_botones and inicio_x + (b+1)*ancho_botones. I deliberately keep this integer expression rather than reading the edges from inicio_x_botones. The old tests used inicio_x plus multiples of ancho_botones, and the edge array truncates w*porcentaje + b*ancho_botones. For every width the two agree. Keeping the old expression guarantees that the touchable areas do not move at all. The call to super.onTouchEvent and its return value stay as they were.

Take the touch at (300, 1450) from the existing comment. In the old code, y lies between 1397 and 1531 and x lies between 54 and 378, so the first test opens Tip1 and the other two fail. In the new code the band check passes, b = 0 matches because 300 is between 54 and 378, and the call opens hint 1 with R.string.tip1 and R.string.tip1_ej5, the same dialog as before. A touch at exactly x = 378 fails the old first test (378 < 378 is false) and the old second test (378 > 378 is false). In the new loop it fails b = 0 and b = 1 the same way. Dividers and edges still open nothing.

The ranges are disjoint under strict comparison, so at most one iteration can match. I therefore do not need to break out of the loop to avoid opening two dialogs, and the old sequence of independent ifs had the same property. An x outside the band or a y outside the band opens nothing, as before.

The back-key handling of the activity, the options menu and the grid computation are outside this work and stay as they are. Ejercicio5 only starts this activity by class, and that is unaffected.

A test should pin down that, for a given width and height, the edges and label centres from the arrays equal the old per-button values. It should check the 54, 378, 702, 1026 and 216, 540, 864 example and one short-screen ratio. It should also pin that touches just inside each third map to hints 1, 2 and 3, and that touches exactly on an edge map to none. Accepting each dialog should still leave tip at the matching number, so the red dot appears only after hint 3.

@@ -78,6 +78,15 @@
 	int posicion_x_text_3;
 	int posicion_x_text_4;
 	int posicion_y_text;
+	/**
+	 * One entry per hint button, left to right: the label drawn on the button (also the dialog
+	 * title) and the dialog message. Hint number n uses index n - 1.
+	 */
+	final int[] titulos_tips = {R.string.tip1, R.string.tip2, R.string.tip3};
+	final int[] mensajes_tips = {R.string.tip1_ej5, R.string.tip2_ej5, R.string.tip3_ej5};
+	// Button edges from the left margin to the right end, and the label centre of each button.
+	int[] inicio_x_botones = new int[titulos_tips.length + 1];
+	int[] posicion_x_textos = new int[titulos_tips.length];
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,16 +150,22 @@
 		// the height tall. Example: an image fraction of 0.708 gives inicio_y 1397 and fin_y 1531.
 		inicio_y = (int)(h*(2.0*0.01+porcentaje_fin_y_imagen));
 		fin_y = (int)(inicio_y + h*porcentaje_alto_boton);
-		// Three equal buttons, 324 wide in the example, with dividers at 378, 702 and 1026.
-		ancho_botones = (int)(w*porcentaje_ancho_pantalla_usado/3.0);
-		inicio_x_boton_2 = (int)(w*porcentaje_inicio_fin_x_botones + ancho_botones);
-		inicio_x_boton_3 = (int)(w*porcentaje_inicio_fin_x_botones + 2*ancho_botones);
-		inicio_x_boton_4 = (int)(w*porcentaje_inicio_fin_x_botones + 3*ancho_botones);
+		// One equal button per hint, 324 wide in the example, with edges at 54, 378, 702 and 1026.
+		ancho_botones = (int)(w*porcentaje_ancho_pantalla_usado/titulos_tips.length);
+		for(int b = 0; b <= titulos_tips.length; b++){
+			inicio_x_botones[b] = (int)(w*porcentaje_inicio_fin_x_botones + b*ancho_botones);
+		}
+		inicio_x_boton_2 = inicio_x_botones[1];
+		inicio_x_boton_3 = inicio_x_botones[2];
+		inicio_x_boton_4 = inicio_x_botones[3];
 		// Label centres are the button midpoints (216, 540 and 864), and the baseline lies 5/8 of
 		// the band height below its top, at 1481 in the example.
-		posicion_x_text_1 = inicio_x + (inicio_x_boton_2 - inicio_x)/2;
-		posicion_x_text_2 = inicio_x_boton_2 + (inicio_x_boton_3 - inicio_x_boton_2)/2;
-		posicion_x_text_3 = inicio_x_boton_3 + (inicio_x_boton_4 - inicio_x_boton_3)/2;
+		for(int b = 0; b < titulos_tips.length; b++){
+			posicion_x_textos[b] = inicio_x_botones[b] + (inicio_x_botones[b+1] - inicio_x_botones[b])/2;
+		}
+		posicion_x_text_1 = posicion_x_textos[0];
+		posicion_x_text_2 = posicion_x_textos[1];
+		posicion_x_text_3 = posicion_x_textos[2];
 		posicion_y_text = inicio_y + (int)(h*porcentaje_alto_boton*5.0/8.0);
 	}
 	
@@ -180,31 +195,32 @@
 			canvas.drawLine(inicio_x, inicio_y, inicio_x, fin_y, paint);
 			canvas.drawLine(fin_x, inicio_y, fin_x, fin_y, paint);
 			
-			canvas.drawLine(inicio_x_boton_2, inicio_y, inicio_x_boton_2, fin_y, paint);
-			canvas.drawLine(inicio_x_boton_3, inicio_y, inicio_x_boton_3, fin_y, paint);
-			canvas.drawLine(inicio_x_boton_4, inicio_y, inicio_x_boton_4, fin_y, paint);
+			for(int b = 1; b < inicio_x_botones.length; b++){
+				canvas.drawLine(inicio_x_botones[b], inicio_y, inicio_x_botones[b], fin_y, paint);
+			}
 			
 			//Añadimos los textos a los botones.
 			paint.setTextAlign(Paint.Align.CENTER);
 			// Text height is four radii, about 5.6% of the screen width.
 			paint.setTextSize(radio*4);// tamaño del texto
-			canvas.drawText(getString(R.string.tip1), posicion_x_text_1, posicion_y_text, paint);
-			canvas.drawText(getString(R.string.tip2), posicion_x_text_2, posicion_y_text, paint);
-			canvas.drawText(getString(R.string.tip3), posicion_x_text_3, posicion_y_text, paint);
+			for(int b = 0; b < titulos_tips.length; b++){
+				canvas.drawText(getString(titulos_tips[b]), posicion_x_textos[b], posicion_y_text, paint);
+			}
 			// Only tip 3 adds a mark: a red dot at grid point 2, which is row 0, column 2, four
 			// steps right of x[0]. Tips 1 and 2 redraw with nothing extra.
 			if(tip==3){paint.setColor(Color.RED);canvas.drawCircle(x[2], y[2], radio, paint);}
 		}	
 	/**
-	 * Shows hint 1 in a dialog that is not cancelable, so the key listener is what lets Back close
-	 * it; Back consumes the key and leaves tip unchanged. Accept stores 1 and invalidates, so
-	 * onDraw runs again. Tip2 and Tip3 repeat this with their own strings and numbers.
-	 */
-	public void Tip1(){
+	 * Shows hint numero (1 to the number of hints) in a dialog that is not cancelable, so the key
+	 * listener is what lets Back close it; Back consumes the key and leaves tip unchanged. Accept
+	 * stores numero and invalidates, so onDraw runs again. Title and message come from
+	 * titulos_tips and mensajes_tips.
+	 */
+	public void mostrarTip(final int numero){
 		
 		AlertDialog.Builder dialogo2 = new AlertDialog.Builder(Tips5.this);
-		dialogo2.setTitle(getString(R.string.tip1));
-		dialogo2.setMessage(getString(R.string.tip1_ej5));
+		dialogo2.setTitle(getString(titulos_tips[numero - 1]));
+		dialogo2.setMessage(getString(mensajes_tips[numero - 1]));
 		dialogo2.setCancelable(false);
 		dialogo2.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int code, KeyEvent e)
@@ -217,83 +233,32 @@
 		dialogo2.setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener(){
 			public void onClick(final DialogInterface dialogo2, int id){
 				dialogo2.cancel();
-				tip = 1; 
+				tip = numero;
 				invalidate();
-			
 			}
 		});
 		dialogo2.show();
 	}
 	
-	public void Tip2(){
-		
-		AlertDialog.Builder dialogo2 = new AlertDialog.Builder(Tips5.this);
-		dialogo2.setTitle(getString(R.string.tip2));
-		dialogo2.setMessage(getString(R.string.tip2_ej5));
-		dialogo2.setCancelable(false);
-		dialogo2.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			public boolean onKey(DialogInterface dialog, int code, KeyEvent e)
-            {if (code == KeyEvent.KEYCODE_BACK){
-            	dialog.cancel();
-            	return true;}
-                return false;
-            }
-        });
-		dialogo2.setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener(){
-			public void onClick(final DialogInterface dialogo2, int id){
-				dialogo2.cancel();
-				tip = 2;
-				invalidate();
-			
-			}
-		});
-		dialogo2.show();
-	}
-	
-	public void Tip3(){
-		
-		AlertDialog.Builder dialogo2 = new AlertDialog.Builder(Tips5.this);
-		dialogo2.setTitle(getString(R.string.tip3));
-		dialogo2.setMessage(getString(R.string.tip3_ej5));
-		dialogo2.setCancelable(false);
-		dialogo2.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			public boolean onKey(DialogInterface dialog, int code, KeyEvent e)
-            {if (code == KeyEvent.KEYCODE_BACK){
-            	dialog.cancel();
-            	return true;}
-                return false;
-            }
-        });
-		dialogo2.setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener(){
-			public void onClick(final DialogInterface dialogo2, int id){
-				dialogo2.cancel();
-				tip = 3;
-				invalidate();}
-		});
-		dialogo2.show();
-	}
-	/**
-	 * Each test covers one third of the band with strict bounds, so a touch exactly on an edge or
-	 * divider opens nothing. Example: (300, 1450) lies between 54 and 378, so it opens Tip1.
+	public void Tip1(){ mostrarTip(1); }
+	
+	public void Tip2(){ mostrarTip(2); }
+	
+	public void Tip3(){ mostrarTip(3); }
+	/**
+	 * Each button covers its share of the band with strict bounds, so a touch exactly on an edge
+	 * or divider opens nothing. Example: (300, 1450) lies between 54 and 378, so it opens hint 1.
 	 */
 	public boolean onTouchEvent(MotionEvent evento){
 		if(evento.getY()<fin_y
-				&& evento.getY()>inicio_y 
-				  && evento.getX()<inicio_x + ancho_botones 
-  				   && evento.getX()>inicio_x){
-		  Tip1();
-		};
-
-		if(evento.getY()<fin_y
-				 && evento.getY()>inicio_y 
-				  && evento.getX()<inicio_x + 2*ancho_botones 
-  				   && evento.getX()>inicio_x + ancho_botones){
-		  Tip2();}
-		if(evento.getY()<fin_y
-				 && evento.getY()>inicio_y 
-				  && evento.getX()<inicio_x + 3*ancho_botones 
-  				   && evento.getX()>inicio_x + 2*ancho_botones)
-		  Tip3();
+				&& evento.getY()>inicio_y){
+			for(int b = 0; b < titulos_tips.length; b++){
+				if(evento.getX()<inicio_x + (b+1)*ancho_botones
+						&& evento.getX()>inicio_x + b*ancho_botones){
+					mostrarTip(b + 1);
+				}
+			}
+		}
 		  
 		return super.onTouchEvent(evento);
 	}
